Picking several playlists in the library is awkward today. The shuffle and clear buttons appear above the list and push it down, Back ignores the selection, and hiding the picked playlists means pressing a button on each row.

While anything is selected, the screen should clearly be about the selection. The top bar shows how many playlists and tracks are picked and offers hiding them all, in place of the usual title and actions. Shuffle and clear sit at the bottom, Back clears the selection, and rows drop their own artwork and hide buttons. Without a selection, nothing changes.

The screen already has a selection. It derives `selected` by filtering `uiState.playlists` on `isSelected`, and a row tap turns into a toggle as soon as that list is not empty. What it lacks is a consistent idea of being in that state. Only two things react to it in the lines I am looking at: the tap handler, and a row of buttons that appears inside the body.

That row of buttons is the first problem. It is laid out in the same `Column` as the body and comes before the `when` that chooses what the body shows. When the first playlist is selected, the row takes up height and everything after it moves down. The user has just long-pressed a playlist and is about to tap a second one, so the target moves at exactly the wrong moment. Clearing the selection moves it all back up.

The second problem is Back. Nothing around the selection intercepts it, so pressing Back with playlists picked does whatever navigation does by default. A user who long-pressed by accident expects Back to undo that. The only way out here is the clear button, or untoggling each row by hand.

The third problem is what can be done with the selection. Shuffling works on all of it, but hiding exists only as an icon button on each row, so hiding five playlists takes five presses. At the same time the per-row buttons stay active while a selection is open, side by side with taps that mean something else. A tap slightly too far to the right hides a playlist instead of adding it to the selection.

I want one named condition, `selectionActive`, and every part of the screen should follow it. It comes straight from `selected`, so no new state is needed and the view model stays the only owner of the selection. A separate remembered flag for the mode would have to be kept in step with `isSelected`, and the two could disagree when playlists reload. Deriving it avoids that entirely.

For the top bar, I choose between two bars instead of putting conditions inside one. The usual bar keeps its title, the now-playing button under `hasPlaylistLoaded`, search and settings exactly as they are. The selection bar shows the number of playlists, with the track total under it, and one action. Search and settings therefore disappear while something is selected. That is the intent, since leaving the screen halfway through a selection is rarely what anyone wants, and one Back press restores them.

The text is limited by the strings the screen already uses. There is no "n selected" string among them, so the title is the plain number and the line below reuses `R.string.tracks_count` with the sum of `trackCount`. The hide action reuses `R.string.hide_playlist_cd`, which is probably worded for one playlist. A plural description would be better for screen readers, but it belongs with the translations and is not needed for the action to work.

Shuffle and clear move to the scaffold's bottom bar. I consider keeping them above the list and reserving their space permanently, but that wastes a strip of screen whenever nothing is selected. The bottom slot changes only the bottom padding handed to the content, so the top of the list stays put. `BottomAppBar` also handles the system navigation inset by itself, which a bare `Row` in that slot would not. Both buttons keep their labels and behaviour, including the interleaved shuffle and the duplicate Uri when two playlists share a track.

Take two selected playlists with 12 and 30 tracks. Today the top bar still reads as the plain library, and the shuffle button above the body gets 2 as its quantity and argument. Hiding both takes two presses on two rows. With the change the top bar shows 2 and passes 42 to the track count string, the shuffle button still gets 2 but sits at the bottom, and a single press on the hide action covers both. With nothing selected, `selectionActive` is false and the usual bar is composed, with nothing in the bottom slot.

Clearing now has two triggers, Back and the button, so the toggle loop becomes one local lambda that both share. It walks the list captured by the composition, so the state changes it causes cannot disturb the iteration. `BackHandler` is enabled only while `selectionActive` is true; otherwise Back passes through untouched. It comes from the same activity-compose package as the permission launcher, so it brings no new dependency.

Hiding the selection needs some care about order. I do not want to assume that `hidePlaylist` also drops the selected flag. If it does not, a playlist that is unhidden later could come back already selected. So for each playlist I toggle it off first and hide it second. For ids a and b the calls are toggle a, hide a, toggle b, hide b. Whether the view model copes well with several hides in quick succession still has to be checked, because the per-row button only ever sends one at a time.

In the rows, the artwork and hide buttons are composed only when `selectionActive` is false. I prefer removing them to disabling them, because then the whole width of the row belongs to the toggle gesture. The cost is that the text column, which has the weight, gets wider, so a name that wraps onto two lines may fit on one and that row may become a little shorter. That is much smaller than the shift caused by a row of buttons. The comment on the weight has to mention the mode, since the two buttons are no longer always there.

One edge remains with the bottom bar. If the user long-presses the very last visible row, the bar may cover the place where that row was, and a short scroll brings it back. The row is not lost, because the content padding accounts for the bar. Another edge is hiding every playlist at once: the selection empties, the usual bar returns, and the body probably falls through to its empty message.

Tests should pin the mode from both ends. With no selection, the usual actions and both row buttons are present and Back is not consumed. With two playlists selected, the count and the track total are shown, the row buttons are absent, and Back toggles exactly those two ids. A press on the hide action should reach the view model with a toggle and a hide for each selected id and for no other, and shuffle should still deliver every Uri of the selected playlists in one list.

@@ -1,8 +1,10 @@
 /*
  * Renders the playlist library from PlaylistsViewModel's state and sends every action back to the
  * view model or to the navigation callbacks. Selection lives in the view model as an isSelected
- * flag on each playlist. The screen derives the selected list on each composition and uses it both
- * for the shuffle bar and to change what a row tap does. The body shows the first matching state
+ * flag on each playlist. The screen derives the selected list on each composition. While that list
+ * is not empty the screen is in selection mode: the top bar describes the selection, a bottom bar
+ * holds the shuffle and clear buttons, Back clears the selection, and a row tap toggles its
+ * playlist instead of opening it. The body shows the first matching state
  * among loading, missing folder, missing permission, no playlists and the list. Row artwork comes
  * from a bitmap cache, or is extracted asynchronously on a miss. An artwork picker dialog appears
  * whenever the view model holds a picker state.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -41,6 +44,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -87,6 +91,14 @@
     val uiState by viewModel.uiState.collectAsState()
     // The selected playlists keep the library's order, not the order in which they were picked.
     val selected = uiState.playlists.filter { it.isSelected }
+    // Selection mode is derived, never stored, so it cannot disagree with the playlists.
+    val selectionActive = selected.isNotEmpty()
+    // Toggling each selected id clears the whole selection. The loop walks this composition's
+    // list, so it is not affected by the state changes it triggers.
+    val clearSelection = { selected.forEach { viewModel.toggleSelection(it.id) } }
+
+    // Back leaves selection mode first. Without a selection it is not intercepted.
+    BackHandler(enabled = selectionActive, onBack = clearSelection)
 
     // Android 13 split READ_MEDIA_AUDIO from READ_EXTERNAL_STORAGE, as hasPermission checks.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -102,26 +114,49 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.playlists)) },
-                actions = {
-                    if (hasPlaylistLoaded) {
-                        // Shown only while hasPlaylistLoaded is true.
-                        IconButton(onClick = onShowPlaylist) {
-                            Icon(
-                                Icons.AutoMirrored.Filled.QueueMusic,
-                                contentDescription = stringResource(R.string.now_playing_arrow_cd),
-                            )
+            if (selectionActive) {
+                SelectionTopBar(
+                    selected = selected,
+                    onHide = {
+                        // Deselected first, so that no hidden playlist is left in the selection.
+                        selected.forEach {
+                            viewModel.toggleSelection(it.id)
+                            viewModel.hidePlaylist(it.id)
                         }
-                    }
-                    IconButton(onClick = onSearchClick) {
-                        Icon(Icons.Default.Search, contentDescription = stringResource(R.string.search_cd))
-                    }
-                    IconButton(onClick = onSettingsClick) {
-                        Icon(Icons.Default.Settings, contentDescription = stringResource(R.string.settings_cd))
-                    }
-                },
-            )
+                    },
+                )
+            } else {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.playlists)) },
+                    actions = {
+                        if (hasPlaylistLoaded) {
+                            // Shown only while hasPlaylistLoaded is true.
+                            IconButton(onClick = onShowPlaylist) {
+                                Icon(
+                                    Icons.AutoMirrored.Filled.QueueMusic,
+                                    contentDescription = stringResource(R.string.now_playing_arrow_cd),
+                                )
+                            }
+                        }
+                        IconButton(onClick = onSearchClick) {
+                            Icon(Icons.Default.Search, contentDescription = stringResource(R.string.search_cd))
+                        }
+                        IconButton(onClick = onSettingsClick) {
+                            Icon(Icons.Default.Settings, contentDescription = stringResource(R.string.settings_cd))
+                        }
+                    },
+                )
+            }
+        },
+        bottomBar = {
+            // At the bottom the bar can come and go without moving the top of the list.
+            if (selectionActive) {
+                SelectionBottomBar(
+                    selected = selected,
+                    onShufflePlay = onShufflePlay,
+                    onClearSelection = clearSelection,
+                )
+            }
         },
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -137,26 +172,6 @@
                     progress = { progress },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 )
-            }
-            if (selected.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The tracks of all selected playlists are joined into one list and shuffled
-                    // together, so their tracks interleave. A Uri held by two selected playlists
-                    // appears twice.
-                    Button(onClick = { onShufflePlay(selected.flatMap { it.trackUris }.shuffled()) }) {
-                        // selected.size is both the plural quantity and the format argument. For
-                        // example, 3 selected playlists picks the "many" form with 3 filled in.
-                        Text(pluralStringResource(R.plurals.shuffle_playlists, selected.size, selected.size))
-                    }
-                    // Toggling each selected id clears the whole selection. The loop walks this
-                    // composition's list, so it is not affected by the state changes it triggers.
-                    OutlinedButton(onClick = { selected.forEach { viewModel.toggleSelection(it.id) } }) {
-                        Text(stringResource(R.string.clear_selection))
-                    }
-                }
             }
             when {
                 // The when picks the first true case. Loading therefore hides every other message,
@@ -183,9 +198,10 @@
                     items(uiState.playlists, key = { it.id }) { playlist ->
                         PlaylistRow(
                             playlist = playlist,
+                            selectionActive = selectionActive,
                             onClick = {
                                 // While a selection is open, a tap extends or shrinks it instead.
-                                if (selected.isNotEmpty()) viewModel.toggleSelection(playlist.id)
+                                if (selectionActive) viewModel.toggleSelection(playlist.id)
                                 else onPlaylistClick(playlist.id)
                             },
                             onLongClick = { viewModel.toggleSelection(playlist.id) },
@@ -210,6 +226,52 @@
 }
 
 @Composable
+private fun SelectionTopBar(selected: List<Playlist>, onHide: () -> Unit) {
+    // Replaces the library's bar in selection mode: the number of selected playlists, with their
+    // tracks added up below it, and the one action that applies to all of them.
+    TopAppBar(
+        title = {
+            Column {
+                Text(selected.size.toString(), style = MaterialTheme.typography.titleMedium)
+                Text(
+                    stringResource(R.string.tracks_count, selected.sumOf { it.trackCount }),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        actions = {
+            IconButton(onClick = onHide) {
+                Icon(Icons.Default.VisibilityOff, contentDescription = stringResource(R.string.hide_playlist_cd))
+            }
+        },
+    )
+}
+
+@Composable
+private fun SelectionBottomBar(
+    selected: List<Playlist>,
+    onShufflePlay: (List<Uri>) -> Unit,
+    onClearSelection: () -> Unit,
+) {
+    BottomAppBar {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The tracks of all selected playlists are joined into one list and shuffled together,
+            // so their tracks interleave. A Uri held by two selected playlists appears twice.
+            Button(onClick = { onShufflePlay(selected.flatMap { it.trackUris }.shuffled()) }) {
+                // selected.size is both the plural quantity and the format argument.
+                Text(pluralStringResource(R.plurals.shuffle_playlists, selected.size, selected.size))
+            }
+            OutlinedButton(onClick = onClearSelection) {
+                Text(stringResource(R.string.clear_selection))
+            }
+        }
+    }
+}
+
+@Composable
 private fun CenteredMessage(content: @Composable () -> Unit) {
     // Shared layout for the non-list states: the children are stacked 16 dp apart and the group is
     // centred both ways.
@@ -224,6 +286,7 @@
 @Composable
 private fun PlaylistRow(
     playlist: Playlist,
+    selectionActive: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     onHide: () -> Unit,
@@ -253,8 +316,8 @@
         // picture. A null Uri, or one missing from trackDateModified, gives 0.
         TrackArtwork(artworkTrack, playlist.trackDateModified[artworkTrack] ?: 0L, size = 56)
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text whatever width is left after the artwork and the two buttons,
-        // which keep their natural size.
+        // weight(1f) gives the text whatever width is left after the artwork and, outside
+        // selection mode, the two buttons, which keep their natural size.
         Column(modifier = Modifier.weight(1f)) {
             Text(playlist.name, style = MaterialTheme.typography.titleMedium)
             Text(
@@ -262,11 +325,14 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        IconButton(onClick = onChooseArtwork) {
-            Icon(Icons.Default.Image, contentDescription = stringResource(R.string.choose_artwork))
-        }
-        IconButton(onClick = onHide) {
-            Icon(Icons.Default.VisibilityOff, contentDescription = stringResource(R.string.hide_playlist_cd))
+        // In selection mode the whole row is a toggle, so the buttons for this one playlist go away.
+        if (!selectionActive) {
+            IconButton(onClick = onChooseArtwork) {
+                Icon(Icons.Default.Image, contentDescription = stringResource(R.string.choose_artwork))
+            }
+            IconButton(onClick = onHide) {
+                Icon(Icons.Default.VisibilityOff, contentDescription = stringResource(R.string.hide_playlist_cd))
+            }
         }
     }
 }
